The ban list screen always opens on its first tab, whatever the user was doing before. BanListFragment offers four lists, identified by the keys CLOSE_WORD, CLOSE_PHONIC, KICK_OUT and BLACK, but code that opens the screen cannot say which one it wants. A manager who comes to review kicked-out users therefore has to switch tabs by hand.

Let callers open the screen directly on any of the four tabs. A plain BanListFragment() must still open on the first tab, as must an unknown key. A screen being restored must keep the page the user was on.

BanListFragment builds a pager with one page per entry in tabs, and the order of that array sets both the page order and the tab order. Nothing in initView3 chooses a page: it registers the listener, sets the adapter on roomBanPager and hands over to TabLayoutMediator. The pager therefore starts at position 0, which is the CLOSE_WORD tab, on every fresh opening.

The missing piece is an input. The class has a no-argument constructor and reads no arguments, so a caller has no supported way to express a preference. RoomManageFragment opens the screen with BanListFragment() through showFragment, and that call has to keep compiling and keep landing on the first tab. Whatever I add must be optional.

A constructor parameter looks like the shortest route, but it is wrong for a fragment. The framework recreates fragments through their no-argument constructor, so a value held only in a constructor parameter would be lost or would make recreation fail. The arguments Bundle exists for this purpose, because the framework saves it and hands it back. I therefore add a newInstance factory that stores the wanted tab in arguments, which also matches the BanItemFragment.newInstance style that the comment on tabs mentions.

The next question is what the caller passes. A numeric position would be simple, but it would tie every caller to the order of the tabs array, and a later reordering would silently open the wrong list. Each entry already carries a stable string key, so I use that key and translate it to a position inside the fragment. Reordering the tabs then cannot break a caller.

The keys are bare string literals inside a private array today, so callers would have to retype them. I turn them into public constants in the companion object and build tabs from those constants. The string values stay exactly as they are: CLOSE_WORD, CLOSE_PHONIC, KICK_OUT and BLACK. That matters because the same key goes to BanItemFragment, which probably uses it when it requests its list.

Translating the key is a small lookup in startTabPosition. If there are no arguments, or the arguments hold no start tab, it returns 0. Otherwise it calls indexOfFirst on the first element of each pair and coerces the result to at least 0. An unknown key makes indexOfFirst return -1, and the coercion turns that into the first tab. I prefer this to throwing, because opening the ban list on its default page is a harmless result for a mistyped key.

Two inputs show the difference. With the present lines, a caller who wants the KICK_OUT list can only create BanListFragment(), and the screen opens at position 0 with CLOSE_WORD selected. With the new lines, newInstance with KICK_OUT stores that key, the lookup finds it at index 2, and the pager opens on the third page. For a key such as "MUTED", which no tab has, the lookup gives -1, the coercion gives 0, and the user sees the first tab.

The place of the call inside initView3 matters. A pager without an adapter has no pages to move to, so the page has to be set after roomBanPager.adapter is assigned. It should also happen before the mediator is attached, because the mediator creates the tabs and then selects the pager's current one. In that order the listener receives its first onTabSelected for the requested tab, and the first tab is never briefly highlighted on the way.

I pass false for smooth scrolling in setCurrentItem. The user has just opened the screen, and an animated sweep from the first page across to the fourth would look like a glitch. It would also risk creating the pages in between for nothing. When the start position is 0, the pager is already there, so the call has no effect and the default opening behaves as it does now.

Restoration needs separate care. The arguments survive recreation, so applying them unconditionally would compete with the page that ViewPager2 saves as part of its own view state. If a screen is opened on BLACK and the user moves to CLOSE_PHONIC before a rotation, the user should come back to CLOSE_PHONIC. I therefore apply the start tab only when savedInstanceState is null. If the fragment's view is rebuilt without a saved bundle, the view state is normally restored after the view has been set up, so the pager's saved page should still win, although this depends on when the base class calls initView3 and is worth checking on a device.

I also considered selecting the tab on roomTabLayout instead of the page on the pager. Before the mediator has run there are no tabs to select, and afterwards the selection would arrive as a second change following the default one. The pager is the source of the current position here, so setting it there keeps one owner of that state and leaves TabSelectionListener without any new responsibility.

The comments need to follow the behaviour. The file header describes how the tabs and pages are put together, so it should also say which tab the screen opens on. The class comment should point callers to newInstance, and the comment on tabs should say that the key now has a second use as the start tab. Without that last remark, someone could rename a key for the sake of the list request and not realise that callers select tabs with it too.

A test should launch the fragment with each of the four keys and check that both the pager's currentItem and the tab layout's selectedTabPosition match the index of that key in tabs. It should check that BanListFragment() and an unknown key both give position 0. One more case should open the screen on BLACK, move to another page, recreate the fragment and confirm that the user's page is kept. That last case protects the savedInstanceState check, which is the part most easily dropped by accident.

@@ -3,7 +3,7 @@
  * BanItemFragment shown in the pager through FragmentListAdapter, and TabLayoutMediator gives each
  * tab a custom view that holds its title. TabSelectionListener restyles that custom view's text
  * and indicator as tabs gain or lose selection. initView3 must fill fragments before the adapter
- * is built.
+ * is built. The screen opens on the first tab unless newInstance was given the key of another one.
  */
 package com.lordefen.room.ui.manager
 
@@ -25,18 +25,22 @@
 
 /**
  * 黑名单
+ *
+ * Use the plain constructor to open the screen on its first tab, or newInstance with one of the
+ * TAB_ constants to open it on a particular tab.
  */
 class BanListFragment : BaseVbFragment<RoomFragmentBanBinding>() {
 
     /**
      * Each pair holds the key passed to BanItemFragment.newInstance and the tab title from string
-     * resources; the array order sets both the page order and the tab order.
+     * resources; the array order sets both the page order and the tab order. The key is also what
+     * callers pass to newInstance to choose the start tab.
      */
     private val tabs = arrayOf(
-        "CLOSE_WORD" to StringUtils.getString(R.string.ban_title_ban),
-        "CLOSE_PHONIC" to StringUtils.getString(R.string.ban_title_mute),
-        "KICK_OUT" to StringUtils.getString(R.string.ban_title_kick),
-        "BLACK" to StringUtils.getString(R.string.ban_title_block),
+        TAB_CLOSE_WORD to StringUtils.getString(R.string.ban_title_ban),
+        TAB_CLOSE_PHONIC to StringUtils.getString(R.string.ban_title_mute),
+        TAB_KICK_OUT to StringUtils.getString(R.string.ban_title_kick),
+        TAB_BLACK to StringUtils.getString(R.string.ban_title_block),
     )
 
     /**
@@ -56,6 +60,11 @@
         // creates the tabs and selects the current one.
         mBinding.roomTabLayout.addOnTabSelectedListener(TabSelectionListener())
         mBinding.roomBanPager.adapter = FragmentListAdapter(this, fragments)
+        // The start page needs the adapter, and is set before attach() so that the mediator selects
+        // the right tab at once. On restore the pager brings back the user's own page instead.
+        if (savedInstanceState == null) {
+            mBinding.roomBanPager.setCurrentItem(startTabPosition(), false)
+        }
         TabLayoutMediator(mBinding.roomTabLayout, mBinding.roomBanPager) { tab, position ->
             // 确保有足够的标题数据
             if (position >= 0 && position < tabs.size) {
@@ -63,6 +72,16 @@
             }
         }.attach()
 
+    }
+
+
+    /**
+     * Position in tabs of the key given to newInstance. Without a key, or with one that no tab
+     * has, this is the first tab.
+     */
+    private fun startTabPosition(): Int {
+        val startTab = arguments?.getString(ARG_START_TAB) ?: return 0
+        return tabs.indexOfFirst { it.first == startTab }.coerceAtLeast(0)
     }
 
 
@@ -119,4 +138,43 @@
     }
 
 
+    companion object {
+
+        /**
+         * Key of the tab titled ban_title_ban.
+         */
+        const val TAB_CLOSE_WORD = "CLOSE_WORD"
+
+        /**
+         * Key of the tab titled ban_title_mute.
+         */
+        const val TAB_CLOSE_PHONIC = "CLOSE_PHONIC"
+
+        /**
+         * Key of the tab titled ban_title_kick.
+         */
+        const val TAB_KICK_OUT = "KICK_OUT"
+
+        /**
+         * Key of the tab titled ban_title_block.
+         */
+        const val TAB_BLACK = "BLACK"
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the screen so that it opens on the tab with the key startTab. The key is kept in
+         * the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(startTab: String): BanListFragment {
+            return BanListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_TAB, startTab)
+                }
+            }
+        }
+
+    }
+
+
 }
